The profile screen tests check each action once along its happy path, but several outcomes a user depends on are never pinned down. Nothing shows that a stored male sex selects the right button. Nothing shows that a name confirmed in the edit dialog is what save sends. Nothing shows that saved values come back when the screen is opened again. A cancelled picture pick is never exercised. The refusal cases check only local state, not the server. The tests should cover these paths and confirm that refusals leave both the server record and the event bus untouched.

The test class builds `MyInfoActivity` once in `setUp`. It first writes a nickname, intro, phone, sex "女" and an int `self_code` into preferences, and every test then works against that one activity. The cases are: showing the stored profile, the name dialog, a save, a refused empty nickname, an avatar upload and the pay password change. Each case checks one direction of its feature, and for several features that leaves the important half open.

The sex radio buttons are checked in one direction only. `showsTheStoredProfile` asserts that `rbtnFemale` is checked when the stored value is "女". A screen that checked both buttons, or that always checked female, would pass. I want the male button asserted unchecked there. I also want a separate case that stores "男" and expects the opposite pair.

That separate case needs a new activity built after the preference changes, because the one from `setUp` has already read its values. I add a small private helper that rebuilds `MyInfoActivity` the same way `setUp` does and assigns it to the `activity` field. The existing `text(id)` helper reads from that field, so the later assertions read from the new screen without any change to `text`. I prefer rebuilding to re-running `setUp` by hand, because re-running it would overwrite the preferences the case has just changed.

The dialog test confirms that "小红" reaches `tvName` and that the dialog closes. It does not say what confirming means for stored data, or what the dialog holds the next time it opens. I sharpen it in two ways. After confirming, the stored nickname must still be "小明", because only save should write preferences. Tapping `llName` again must then open a dialog prefilled with "小红", the shown name, and not the stored one. If the screen prefilled from preferences, a user who edits twice would lose the first edit.

The save test sets `tvName` directly with `setText`, which skips the dialog. Nothing therefore shows that the name a user confirms in the dialog is what save sends. A new case runs the whole path: tap `llName`, type "小红", confirm, tap `tvSave` and wait for `isFinishing`. It then expects "小红" in preferences and in `user.nickname`, and it expects an `UpdateInfoEvent`. The same case checks that the untouched fields are stored as they were shown: sex "女", profile "你好" and phone "13800000000". A save that wrote blanks for fields nobody edited would pass the current tests and fail this one.

A round trip is missing too. After a save, opening the screen again should show what was saved. A second new case sets the name to "小红", checks `rbtnMale`, saves and waits. It then rebuilds the activity through the helper and expects `tvName` "小红", `rbtnMale` checked, `rbtnFemale` unchecked, and intro, phone and code unchanged. The code should still read "42", since `self_code` was never touched. This ties the stored form the save writes to the form the screen reads. If save wrote "男" under a key or format that the screen did not read back, this case would fail.

The empty-nickname case proves that preferences keep "小明" and that the activity stays open. It does not prove that no request left. A bug that sends the update to the server and only then shows the toast would pass. So I capture `user.nickname` before the tap and assert it is unchanged after the toast. I also create a `Jobs.Events` recorder before the tap and assert that no `UpdateInfoEvent` was recorded. For that I assume `events.last` returns null when nothing of that type was posted, which is probably how it behaves, given that the save test uses `assertNotNull` on it. The check needs `assertNull`, so that static import joins the others.

For the avatar, only a successful pick is covered. I add a case where the picker comes back with `RESULT_CANCELED` under the original request intent. The screen should stay open, and the avatar in preferences and on the server record should keep whatever values they had before the tap. I capture both first, because `setUp` does not write an avatar and the starting value may well be null. Comparing against the captured values is safer than asserting null. I pass an empty `Intent` instead of null as the result, so a screen that reads `getData()` on cancel gets null data and does not crash on a null intent. That keeps the check on the screen's handling and not on the call itself.

There is one limit here. `await` can only wait for something to become true, and after a cancel nothing should happen. The case therefore asserts right after `receiveResult`. `onActivityResult` runs synchronously under that call, so any reaction that starts an upload would at least have begun. A deferred upload would escape the check, but that would already be a departure from the current flow, where the successful case finishes the activity only after the upload.

For the pay password, the test types a wrong old password, sees "原密码不正确" and an open screen, and then uses `user.payPwd` for the correct attempt. It never checks that the wrong attempt left the server untouched. It also reads `user.payPwd` after that attempt, so if the wrong attempt had changed the password, the "correct" old password would be the new one. I capture the original before tapping `llPwd`. After the refusal I assert `user.payPwd` still equals it, and the second attempt types the captured value. The final assertion that the server holds "654321" stays.

Take one example: a save after picking male and renaming to "小红". Today the screen may correctly write "男" and "小红" while reading sex back under a different key, and every current test passes, because none of them reopens the screen. With the new round-trip case, `rbtnMale` on the rebuilt activity would be unchecked and the case fails. A second example: an empty nickname where the screen posts the update before validating. Today preferences still show "小明" and the test passes. With the sharpened case, `user.nickname` would have changed, or an `UpdateInfoEvent` would have been recorded, and the case fails.

I keep every existing check as it is. The dialog test and the refusal tests only gain assertions, and none loosens. The class comment lists what the tests cover, so I extend it to mention the cancelled pick and the reopened screen.

`tearDown` still calls `Jobs.stopListening` after each case. The new cases that create a recorder or wait on the server follow the same pattern as `saveStoresTheShownValuesAndCloses`, so they need no extra cleanup.

@@ -3,8 +3,9 @@
  * backend. setUp writes nickname, intro, phone, sex and an int self_code into preferences before
  * building the activity, so every test starts from those shown values; tearDown calls
  * Jobs.stopListening after each test. The tests cover showing the stored profile, editing the name
- * in a dialog, saving, refusing an empty nickname, uploading a picked avatar and changing the pay
- * password, checking both local preferences and the server's user record.
+ * in a dialog, saving, refusing an empty nickname, uploading a picked avatar, ignoring a cancelled
+ * pick, showing saved values when the screen opens again and changing the pay password, checking
+ * both local preferences and the server's user record.
  */
 package nsin.service.com.ui.mine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh MyInfoActivity from whatever is in preferences now, as when the user comes
+     * back to the screen later; text() then reads from the new screen.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheStoredProfile() {
         assertEquals("小明", text(R.id.tvName));
@@ -88,6 +98,16 @@
         assertEquals("42", text(R.id.tvCode));
         // The stored sex value selects the female radio button.
         assertTrue(((RadioButton) activity.findViewById(R.id.rbtnFemale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnMale)).isChecked());
+    }
+
+    @Test
+    public void aStoredMaleSexSelectsTheMaleButton() {
+        SharePreferenceUtil.setSharedStringData(app(), "sex", "男");
+        reopen();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtnMale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnFemale)).isChecked());
+        assertEquals("小明", text(R.id.tvName));
     }
 
     @Test
@@ -103,6 +123,30 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("小红", text(R.id.tvName));
         assertFalse(dialog.isShowing());
+        // Confirming only changes what is shown; nothing is stored until save.
+        assertEquals("小明", SharePreferenceUtil.getSharedStringData(app(), "nickname"));
+        // Opening the dialog again starts from the name confirmed last time, not the stored one.
+        tap(activity.findViewById(R.id.llName));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("小红", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void aNameConfirmedInTheDialogIsWhatSaveSends() {
+        Jobs.Events events = new Jobs.Events();
+        tap(activity.findViewById(R.id.llName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("小红");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        tap(activity.findViewById(R.id.tvSave));
+        await(activity::isFinishing);
+        assertEquals("小红", SharePreferenceUtil.getSharedStringData(app(), "nickname"));
+        assertEquals("小红", user.nickname);
+        // Fields the user did not touch are saved as they were shown.
+        assertEquals("女", SharePreferenceUtil.getSharedStringData(app(), "sex"));
+        assertEquals("你好", SharePreferenceUtil.getSharedStringData(app(), "profile"));
+        assertEquals("13800000000", SharePreferenceUtil.getSharedStringData(app(), "phone"));
+        assertNotNull(events.last(UpdateInfoEvent.class));
     }
 
     @Test
@@ -124,7 +168,28 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() {
+        ((TextView) activity.findViewById(R.id.tvName)).setText("小红");
+        ((RadioButton) activity.findViewById(R.id.rbtnMale)).setChecked(true);
+        tap(activity.findViewById(R.id.tvSave));
+        await(activity::isFinishing);
+        // A fresh screen reads everything back from preferences, so it shows the saved name and sex
+        // and keeps the values that were not edited.
+        reopen();
+        assertEquals("小红", text(R.id.tvName));
+        assertEquals("你好", text(R.id.tvIntroduce));
+        assertEquals("13800000000", text(R.id.tvPhone));
+        assertEquals("42", text(R.id.tvCode));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtnMale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnFemale)).isChecked());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedAndNothingStored() {
+        // Recorded before the tap so a refused save can be shown to reach neither the server nor
+        // the event bus.
+        String serverName = user.nickname;
+        Jobs.Events events = new Jobs.Events();
         ((TextView) activity.findViewById(R.id.tvName)).setText("");
         tap(activity.findViewById(R.id.tvSave));
         // After the refusal toast, the stored nickname keeps its setUp value and the activity
@@ -132,6 +197,8 @@
         await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", SharePreferenceUtil.getSharedStringData(app(), "nickname"));
         assertFalse(activity.isFinishing());
+        assertEquals(serverName, user.nickname);
+        assertNull(events.last(UpdateInfoEvent.class));
     }
 
     @Test
@@ -172,7 +239,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The avatar may start out unset, so the values before the tap are kept for comparison.
+        String storedAvatar = SharePreferenceUtil.getSharedStringData(app(), "avatar");
+        String serverAvatar = user.avatar;
+        tap(activity.findViewById(R.id.ivHead));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker answers the original request as cancelled, with no picture in the result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedAvatar, SharePreferenceUtil.getSharedStringData(app(), "avatar"));
+        assertEquals(serverAvatar, user.avatar);
+    }
+
+    @Test
     public void changePwdChangesThePayPasswordAndRefusesAWrongOldOne() {
+        // Kept before any attempt so the wrong one can be shown to leave the server untouched.
+        String originalPwd = user.payPwd;
         tap(activity.findViewById(R.id.llPwd));
         Intent next = shadowOf(activity).getNextStartedActivity();
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
@@ -185,10 +269,11 @@
         change.findViewById(R.id.tvSubmit).performClick();
         await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(originalPwd, user.payPwd);
 
         // Then the correct old password from the server record; once the screen finishes, the
         // server holds the new password.
-        oldPwd.setText(user.payPwd);
+        oldPwd.setText(originalPwd);
         change.findViewById(R.id.tvSubmit).performClick();
         await(change::isFinishing);
         assertEquals("654321", user.payPwd);
